The select mode of the trash screen can only be worked by touch. On a tablet or laptop with a hardware keyboard, nobody can check everything, restore, delete or leave select mode with the usual keys, which makes clearing out a large trash slow.

While select mode is on, Ctrl+A should check every item, Ctrl+R should restore the checked items, Delete or Backspace should delete them for good, and Escape should leave select mode. Restoring and deleting must ask first, exactly as the footer does. The system's keyboard shortcut helper should list these keys. Outside select mode nothing changes.

Select mode on this screen has four actions: check everything, restore, delete for good, and leave. Today they are reached through onClick, which compares the id of the touched view, and leaving is also reached through onBackPressed. No key press leads to any of them, so someone at a hardware keyboard has to go back to the screen for each one. That is the gap, and it matters most here, because emptying a trash is bulk work where Ctrl+A followed by Delete is the natural gesture.

The cause is partly structural. The bodies of restore and delete sit directly inside the branches of onClick, tied to R.id.trash_restore and R.id.trash_delete. A key handler that wanted the same behaviour would have to copy them or pretend to be a click. I therefore move each body into its own method, restoreSelected and deleteSelected, and let both the click branch and the key call it. The calls themselves stay as they are: the restore still goes through ImageActions.checkStorageAndConfirm, and the delete still builds the same message and opens ConfirmDialog before ImageActions.delete can run.

I considered translating each key into a performClick on the matching view, which would need no extraction at all. It breaks down at the select-all icon, because that click passes the opposite of v.isSelected() and so flips the state. Ctrl+A is expected to mean everything is checked, however often it is pressed. With all 12 of 12 items checked, a simulated click would call setSelectAll(false) and clear the lot. The new code calls setSelectAll(true) only when selectAllView is not already selected, so a second Ctrl+A leaves the 12 checks alone.

The handler belongs in onKeyDown. The focused view gets a key event before the activity's onKeyDown does, so arrow keys and Enter in the grid keep working as they do, and I only see what nobody else has used. Everything I do not claim goes on to super.onKeyDown, which keeps volume, Back and the rest on their normal path.

The keys act only in select mode. Outside it there is no visible selection for them to refer to, and Ctrl+A would have to start select mode as a side effect. Whether setSelectAll does that on its own is something the adapter decides, and I do not want to rest the feature on it. A long press already starts the mode, so the keyboard takes over from there.

Back already asks whether select mode is on, with a null check for a press that comes before initView has made the adapter. A key can arrive just as early, and so can a request for the shortcut list. The condition now has three users, so it becomes isSelecting, and the explanation of the null check moves there with it. For Back the result is the same as before: it leaves select mode first, and only otherwise closes the screen.

Modifiers need exact matching. I use hasModifiers with META_CTRL_ON for the two Ctrl combinations and hasNoModifiers for the plain keys. Ctrl+Shift+A or Alt+Delete therefore match nothing and fall through to the platform, while Caps Lock or Num Lock does not get in the way, since those methods disregard lock keys. A looser test such as isCtrlPressed would also swallow combinations that may mean something else to the system.

Held keys are the other trap. Android repeats the key-down event, with a rising repeat count, for as long as the key is held. Without a guard, a long press on Delete could open a second ConfirmDialog before the first takes the focus. Restore and delete therefore run only when getRepeatCount is 0, while the repeats still return true so that they go nowhere else. Ctrl+A needs no such guard because of its check on the icon, and Escape ends the mode that makes it apply.

Take three checked items and a press of Delete. Under the present lines the event matches nothing in this screen and the selection simply stays. Under the new lines isSelecting is true, the key is KEYCODE_FORWARD_DEL with no modifiers and repeat count 0, and deleteSelected opens the confirmation with 3 as its count. Nothing is deleted until that dialog is confirmed, and onActionDone then receives the outcome, just as after a tap on the footer.

Take the same press with select mode on but nothing checked. selectedOrToast gives null, and its name says what the user gets instead, so no dialog opens. The key still counts as handled, which is right: it was understood, there was just nothing to act on. I accept Backspace next to Delete because compact keyboards often have only that one, and the confirmation makes a stray press harmless.

Keys that nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which the platform calls when the user opens the shortcut helper. It exists from API 24, hence the TargetApi annotation; an older system never calls it, and the keys themselves work there regardless. The group is added only in select mode, so the helper never offers a key that would do nothing at that moment. Backspace is left out of the list because it is merely a second way to press Delete.

The labels need care, since I do not want untranslated text in the code or new wording that drifts from the footer. Select all and cancel exist as platform strings. For restore and delete I read the wording from the footer views themselves: the content description if there is one, otherwise the text, otherwise the first label found among the children. I am not certain how the footer is laid out, and this covers a plain button as well as an icon with a caption. If no wording turns up, that one entry is left out rather than shown blank; the real layout still has to be checked on that point.

Nothing changes for callers. The album page and the trash group adapter open this screen through TrashActivity.start with an activity, and that method is untouched. The one visible difference is that four actions gain keys while select mode is on. The class comment and the overview at the top should mention this, because they describe how select mode is worked.

Tests should pin down the boundaries more than the happy path. Ctrl+A twice must leave every item checked, and Escape must end select mode without finishing the activity. Delete must show the confirmation and leave the items alone until it is confirmed, and a repeated Delete event must not open a second dialog. Outside select mode, the same keys must reach none of these actions, and the helper list must gain no group from this screen.

@@ -5,14 +5,23 @@
  * ImageSetManager, and onLoadFinished hands it to the adapter, then asks ImageActions to purge old
  * items and reloads when that succeeds. The selection callbacks drive the header, footer, title
  * and select-all icon. Every restore or delete ends in onActionDone, which leaves select mode and
- * reloads.
+ * reloads. In select mode onKeyDown gives a hardware keyboard the actions of the header and footer,
+ * and onProvideKeyboardShortcuts lists those keys in the system's shortcut helper.
  */
 package com.prisario.gallery.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +47,9 @@
 /**
  * The trash: deleted photos and videos that are kept for Config.trashDays days. A long press
  * starts select mode, whose footer restores the checked items or deletes them for good; a tap
- * opens them in the trash preview.
+ * opens them in the trash preview. While select mode is on, a hardware keyboard works it too:
+ * Ctrl+A checks everything, Ctrl+R restores, Delete or Backspace deletes for good, and Escape
+ * leaves select mode.
  */
 public class TrashActivity extends BaseGalleryActivity implements View.OnClickListener, SelectionManager2.SelectionObserverCallback {
 
@@ -164,20 +175,9 @@
             // checks everything.
             adapter.setSelectAll(!v.isSelected());
         } else if (id == R.id.trash_restore) {
-            List<ImageEntity> selected = selectedOrToast();
-            if (selected != null) {
-                // Restore goes through ImageActions' storage check and confirmation, and
-                // onActionDone gets its outcome.
-                ImageActions.checkStorageAndConfirm(this, selected, this::onActionDone);
-            }
+            restoreSelected();
         } else if (id == R.id.trash_delete) {
-            List<ImageEntity> selected = selectedOrToast();
-            if (selected != null) {
-                String message = getString(R.string.screens_delete_forever_message, selected.size());
-                // Deleting for good asks first, with the item count in the message; only the
-                // dialog's confirm action starts the delete.
-                new ConfirmDialog(this, message, view -> ImageActions.delete(this, selected, this::onActionDone)).show();
-            }
+            deleteSelected();
         }
     }
 
@@ -194,6 +194,25 @@
         return selected;
     }
 
+    private void restoreSelected() {
+        List<ImageEntity> selected = selectedOrToast();
+        if (selected != null) {
+            // Restore goes through ImageActions' storage check and confirmation, and onActionDone
+            // gets its outcome.
+            ImageActions.checkStorageAndConfirm(this, selected, this::onActionDone);
+        }
+    }
+
+    private void deleteSelected() {
+        List<ImageEntity> selected = selectedOrToast();
+        if (selected != null) {
+            String message = getString(R.string.screens_delete_forever_message, selected.size());
+            // Deleting for good asks first, with the item count in the message; only the dialog's
+            // confirm action starts the delete.
+            new ConfirmDialog(this, message, view -> ImageActions.delete(this, selected, this::onActionDone)).show();
+        }
+    }
+
     private void onActionDone(boolean success) {
         // On failure the selection stays as it is, so the same items can be tried again.
         if (success) {
@@ -204,12 +223,108 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves select mode, and only outside it does it close the screen; the null
-        // check covers a back press before initView has made the adapter.
-        if (adapter != null && adapter.getSelectionManager().isSelectMode()) {
+        // Back first leaves select mode, and only outside it does it close the screen.
+        if (isSelecting()) {
             adapter.exitSelectMode();
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys stand for the header and footer, so they act only in select mode, and every
+        // other key keeps its usual meaning.
+        if (isSelecting() && handleSelectKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the select mode action of a key and returns true, or returns false for a key that has
+     * none. Modifiers must match exactly, so Ctrl+Shift+A, for one, is left alone.
+     */
+    private boolean handleSelectKey(int keyCode, KeyEvent event) {
+        // A held key repeats; only its first press may open a dialog.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_A) {
+                // Unlike a click on the icon, Ctrl+A never clears a full selection.
+                if (!selectAllView.isSelected()) {
+                    adapter.setSelectAll(true);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_R) {
+                if (firstPress) {
+                    restoreSelected();
+                }
+                return true;
+            }
+        } else if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                adapter.exitSelectMode();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL) {
+                // KEYCODE_DEL is Backspace, the only delete key on many compact keyboards.
+                if (firstPress) {
+                    deleteSelected();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Outside select mode the keys do nothing, so they are not offered.
+        if (!isSelecting()) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.screens_trash_title));
+        addShortcut(group, getString(android.R.string.selectAll), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+        addShortcut(group, labelOf(findViewById(R.id.trash_restore)), KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON);
+        addShortcut(group, labelOf(findViewById(R.id.trash_delete)), KeyEvent.KEYCODE_FORWARD_DEL, 0);
+        addShortcut(group, getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0);
+        data.add(group);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addShortcut(KeyboardShortcutGroup group, CharSequence label, int keyCode, int modifiers) {
+        // An entry without wording would only show as a blank line.
+        if (!TextUtils.isEmpty(label)) {
+            group.addItem(new KeyboardShortcutInfo(label, keyCode, modifiers));
+        }
+    }
+
+    /**
+     * Returns the wording a footer view already carries: its content description, its text, or the
+     * first of either among its children; null when there is none.
+     */
+    private CharSequence labelOf(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                CharSequence label = labelOf(parent.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelecting() {
+        // The null check covers a key or back press before initView has made the adapter.
+        return adapter != null && adapter.getSelectionManager().isSelectMode();
+    }
 }
